Tapping an entry in the monthly ranking does nothing: the row takes the tap and ignores it. The bars give only a rough visual impression, so a viewer who wants to know how much of the month an entry accounts for, or how far it is from its neighbour, has to work it out by hand.

Tapping a row should open a small dialog titled with the entry's name. It should show the month the list belongs to, the rank, the amount, the share of the listed total, and the gap to the entry above, or the lead over second place for the top entry.

Each row already registers a click listener on convertView, but the body of its onClick is empty. The tap is consumed and nothing follows. That is the natural spot for a detail view: the row knows its position, and the adapter holds the whole list in data, so everything needed to describe one entry against the others is already in memory.

What the screen lacks is the numeric relation between entries. According to the class comment, bars are sized from bigWidth and bigNum, and bigNum comes from the first entry, so a bar shows an entry relative to the leader. It does not show what part of the month's listed amount the entry represents, and the exact distance to the neighbouring entry is left to mental subtraction.

I take a concrete month with amounts 4800, 1200, 1200 and 800, which sum to 8000. Today a tap on the second row runs an empty method and the screen stays as it is. With the new code the dialog gives rank 2, the amount 1200, a share of 15.0% and a distance of 3600 behind first place. A tap on the top row gives 60.0% and a lead of 3600 over second place.

The third row of the same month is the interesting one, because it ties with the second. Its gap is zero, and "behind by 0" reads badly, so the text says that it is level with place 2. The rank stays the position plus one, even for a tie. Inventing shared ranks in the dialog would mean applying a ranking rule that the order of the list does not carry.

I consider putting the share straight into the row text instead of a dialog. That would change what every viewer sees in every row, and it would compete for width with the bar. A dialog is opt-in, needs no new layout, and gives the existing listener something to do. A toast would be shorter to write, but four lines of figures that vanish by themselves are awkward to read.

The month needs care. The header text in tv_date is written before a request goes out, and the rows are only replaced when a reply arrives and is accepted. If the request for another month fails, the header probably already names the new month while the old rows remain. Reading tv_date at the time of the tap would then label old figures with the wrong month.

So load takes the header text once into monthText, derives year and month from that same string, and the success path stores it in listMonth just before the new adapter is created. Placing the assignment there, after the first amount has been parsed, matters: if that parse throws, neither the adapter nor the month changes, and the dialog keeps matching the rows on display. The year and month values sent with the request come out the same as before, since the splitting and trimming are identical.

The total could be computed when the adapter is built. I prefer to do it on the tap, because a malformed amount far down the list would otherwise throw inside the success path and stop the whole list from being bound, which is a worse outcome than today. Summing a ranking on a tap is cheap, and it reads the very same data that the rows use, so the sum cannot belong to a different result.

Malformed or missing amounts still have to be survived on the tap. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. The rank and the amount are appended before the parsing begins, and the sum is the first thing parsed. The dialog therefore still opens with those two lines, and leaves out share and gap when the list contains an amount it cannot read. The exception is printed, as the load code does with its own.

The sum is a long, because individual amounts are ints and a list of large ones could overflow an int total. The differences are computed as long for the same reason. If the total is zero or below, a percentage has no sensible meaning, so that line is skipped while the comparison with the neighbour still appears. A list with a single entry has no neighbour; it shows 100.0% when its amount is positive, and no gap line at all.

Rounding to one decimal has one ugly corner: an amount of 1 in a total of 100000 would print 0.0%, which looks like nothing at all. Positive shares under a tenth of a percent are therefore worded as less than 0.1%. The rounding uses Math.round and plain concatenation, which always yields a decimal point and needs no locale. The label speaks of the listed total on purpose, since I only know the entries in the reply, and whether the server returns every entry still has to be checked.

The dialog also brings a lifetime question. It is tied to the activity that the adapter holds as its context, and it can still be open when the view goes away, for instance on rotation. I keep it in detailDlg and dismiss it in onDestroyView, so that no window outlives its screen. The same field lets a second quick tap be ignored while a dialog is already showing, which avoids two stacked copies.

For callers nothing changes. RankingListMainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and alter no signature. The MyAdapter constructor also keeps its two parameters, which is one reason why the month lives in a field of the fragment and is not handed to the adapter. The class comment lists what the screen does, so it should mention the tap as well.

A test should pin the text for the four-entry month above: 60.0% and a lead for the first row, 15.0% and 3600 behind for the second, level with place 2 for the third, and 10.0% with 400 behind for the fourth. Beyond that I want a single-entry list, an all-zero list without a share line, a list with one unreadable amount that still opens the dialog, and a check that the dialog names the month of the bound rows after a failed switch to another month.

@@ -5,10 +5,12 @@
  * widest bar, wires the month arrows, writes the current month into the header and calls load. A
  * successful reply replaces mList, sets bigNum from the first entry and rebuilds the adapter,
  * which sizes bars from bigWidth and bigNum. Arrow taps move calendar one month, then repeat
- * doDate and load.
+ * doDate and load. Tapping a row opens a dialog with its rank, its share of the listed total and
+ * the gap to its neighbour.
  */
 package com.talvalor.officetwo.activity.work.ranking_list;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
     Calendar calendar = Calendar.getInstance();
     private Date date = new Date();
     String dateStr = "";  //选择的时间
+    /**
+     * Month of the rows on screen. It can differ from tv_date, which already shows the new month
+     * while a request is running or after it has failed.
+     */
+    private String listMonth = "";  //列表数据所属的月份
+    private AlertDialog detailDlg;  //详情对话框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Closes the detail dialog with the view, so that it does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detailDlg != null) {
+            detailDlg.dismiss();
+            detailDlg = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 计算条形图的最大宽度
      */
     private void initData() {
@@ -138,8 +158,9 @@
      */
     private void load() {
         // The text before 年 is the year; the text after it, without 月, is the two-digit month.
-        String year=tv_date.getText().toString().trim().split("年")[0];
-        String month=tv_date.getText().toString().trim().split("年")[1].replace("月","");
+        final String monthText=tv_date.getText().toString().trim();
+        String year=monthText.split("年")[0];
+        String month=monthText.split("年")[1].replace("月","");
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -173,6 +194,8 @@
                             // bound, which clears the rows.
                             bigNum=Integer.parseInt(mList.get(0).amount);
                         }
+                        // Set together with the adapter, so it always matches the bound rows.
+                        listMonth=monthText;
                         adapter=new MyAdapter(getActivity(),mList);
                         listview.setAdapter(adapter); //在此绑定数据
                     }
@@ -268,9 +291,83 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showDetail(position);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * 显示某一名的详情
+         */
+        private void showDetail(int position) {
+            // A second quick tap must not stack another dialog on top.
+            if (detailDlg != null && detailDlg.isShowing()) {
+                return;
+            }
+            detailDlg = new AlertDialog.Builder(mContext)
+                    .setTitle(data.get(position).name)
+                    .setMessage(buildDetail(position))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+
+        /**
+         * Month, rank and amount always appear; share and gap are left out if an amount in the
+         * list is not a number.
+         */
+        private String buildDetail(int position) {
+            Item item = data.get(position);
+            String rmb = getResources().getString(R.string.rmb);
+            StringBuilder sb = new StringBuilder();
+            sb.append(listMonth).append(" 第").append(position + 1).append("名");
+            sb.append("\n金额：").append(rmb).append(item.amount);
+            try {
+                long total = sumAmounts();
+                long amount = Integer.parseInt(item.amount);
+                if (total > 0) {
+                    sb.append("\n占榜单合计：").append(formatShare(amount, total));
+                }
+                // The first entry is compared with the second, all others with the one above.
+                int other = position > 0 ? position - 1 : 1;
+                if (other < data.size()) {
+                    long otherAmount = Integer.parseInt(data.get(other).amount);
+                    String otherName = "第" + (other + 1) + "名";
+                    if (amount == otherAmount) {
+                        sb.append("\n与").append(otherName).append("持平");
+                    } else if (position > 0) {
+                        sb.append("\n落后").append(otherName).append("：").append(rmb).append(otherAmount - amount);
+                    } else {
+                        sb.append("\n领先").append(otherName).append("：").append(rmb).append(amount - otherAmount);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 计算榜单合计
+         */
+        private long sumAmounts() {
+            long total = 0;
+            for (Item item : data) {
+                total += Integer.parseInt(item.amount);
+            }
+            return total;
+        }
+
+        /**
+         * One decimal place, for example 1200 of 8000 gives 15.0%.
+         */
+        private String formatShare(long amount, long total) {
+            double percent = amount * 100.0 / total;
+            // Would otherwise be able to round to 0.0%.
+            if (percent > 0 && percent < 0.1) {
+                return "不足0.1%";
+            }
+            return Math.round(percent * 10) / 10.0 + "%";
         }
     }
 
